In the contact destination search list, a destination that lacks a name, address or category label still keeps an empty line where that text would be. The row looks gappy, as if something failed to load. Rows should show only the details a destination actually has and close up around the rest, including while scrolling. Complete destinations should look as they do today.

When a row is bound, each of the three text views gets either the destination's value or an empty string. Clearing the text does its job for recycling, since no old name or address lingers, but the view itself stays part of the layout. A TextView holding an empty string still normally measures one line high, so a destination without a custom label ends in a blank strip, and one without a name starts with a blank strip above its address. The present code never touches visibility, so nothing lets the row shrink.

The remedy is to set the visibility of each line along with its text: GONE when there is nothing to show, VISIBLE otherwise. INVISIBLE would not help, because it reserves the same space. Putting a placeholder such as "no address" there would fill the gap, but it adds wording to every incomplete contact and would need translating. The three null checks are identical in shape, so one small helper that takes the view and its text, called showTextOrHide, keeps the rule in one place. I type its text parameter as CharSequence, which is what setText takes and which fits the getters if they return String, as they probably do.

Recycling is the part that is easy to get wrong. If I only hid views and never restored them, a holder that once showed a contact without a label would keep that line hidden for the next contact that has one. The helper therefore sets visibility in both branches on each call. It also still clears the text when hiding, so a hidden view never holds another contact's details. An empty string needs the same treatment as null: today it passes the null check and leaves the same blank line. Text made only of spaces is still shown as it comes; I leave that alone, since trimming would be a separate decision about the data.

Take a destination with the name "Anna", the address "Hauptstrasse 1" and a null custom label. Today the label view gets "" and stays in place, leaving an empty third line. Afterwards it gets "" and becomes GONE, so the row holds two lines. If the same holder is then bound to a destination labelled "Work", the label view shows "Work" and is VISIBLE again. With all three values present, every view is VISIBLE with the same text as now.

A test should bind one holder first to a destination without a label and then to one with a label, checking text and visibility after each bind, and should cover null and "" for each field. The row layout still has to be checked on a device: the other views probably move up when a neighbour is GONE, but that depends on how they are anchored. A destination with none of the three values would leave a very flat card, which is worth a look there too, though such an entry is probably rare in contact search results.

@@ -87,6 +87,20 @@
         logger.error("Unable to load contact search items", throwable);
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the row when there is no text. Sets the
+     * visibility in both cases because a recycled row may have hidden the view before.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ContactDestinationsSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -112,25 +126,10 @@
         // Stored on the holder so its click handler knows which destination the row shows.
         holder.destination = items.get(position);
 
-        // Null fields clear the view, so a recycled row does not keep text from an earlier
-        // destination.
-        if (holder.destination.getName() != null) {
-            holder.contactNameTextView.setText(holder.destination.getName());
-        } else {
-            holder.contactNameTextView.setText("");
-        }
-
-        if (holder.destination.getAddress() != null) {
-            holder.contactAddressTextView.setText(holder.destination.getAddress());
-        } else {
-            holder.contactAddressTextView.setText("");
-        }
-
-        if (holder.destination.getCustomLabel() != null) {
-            holder.contactAddressCategoryTextView.setText(holder.destination.getCustomLabel());
-        } else {
-            holder.contactAddressCategoryTextView.setText("");
-        }
+        // Missing details are hidden, so the row closes up instead of keeping a blank line.
+        showTextOrHide(holder.contactNameTextView, holder.destination.getName());
+        showTextOrHide(holder.contactAddressTextView, holder.destination.getAddress());
+        showTextOrHide(holder.contactAddressCategoryTextView, holder.destination.getCustomLabel());
 
     }
 
